The file-manager test helpers create every test file by allocating a new zero array as large as the file and writing it in one go. That is fine for the 10- and 100-byte files used today, but a test that needs a file of several megabytes (for example to check size display or scanning of big packages) pays for a full-size allocation each time. Creating a file should cost the same small, fixed amount of memory whatever its size. The file's contents, and the behaviour for a size of zero or a negative size, should not change.

Creating fixture files is a step the package tests repeat. Each test starts from folder() and the package tests then call file() once or more; one package test calls it seventeen times in a loop to fill a grid past its first page. Today file() opens a FileOutputStream and calls out.write(new byte[bytes]), so every call allocates a fresh array the size of the file, only to hand zeros to the stream and drop them.

For the sizes the tests use now, 10 and 100 bytes, this costs almost nothing. The trouble is that the cost grows with the size argument. A 20 MB fixture means a 20 MB heap allocation, zeroed by the JVM, and the stream probably copies it again into a native buffer, because large writes from a heap array are staged outside the heap. Tests run under Robolectric with a limited heap, and a few such calls could put a size test at risk of memory errors for no reason. The contents are always zeros, so nothing needs an array as long as the file.

What I want is a single small zero buffer shared by every call, written out as many times as the size needs. The buffer is a private static final array of 8192 bytes. It is never written into, so sharing it is safe even if test classes run concurrently in one JVM: the stream only reads from it. 8192 matches the usual stream buffer size and is big enough that a multi-megabyte file needs only a few hundred write calls.

The loop goes in a small private helper next to file(). It takes the stream and the count, and writes min(left, ZEROS.length) bytes from offset 0 each time round, lowering left by a full chunk until it reaches zero or less. A separate helper keeps file() as short as it is now: open, write zeros, close, wrap IOException. The helper takes an OutputStream, not a FileOutputStream, since it only needs write(byte[], int, int). That means one new import, java.io.OutputStream.

I considered RandomAccessFile.setLength, which would make a file of the right length without writing anything. Its documentation leaves the contents of the extended part undefined, though, and the class comment promises zero-filled files. A scanner that reads package headers could behave differently on undefined bytes. Writing real zeros keeps the promise. A FileChannel with a direct ByteBuffer would also work, but it adds a second I/O style to a file that otherwise uses plain streams, and for a test helper it gains nothing over chunked stream writes.

The edge cases must behave exactly as before. A size of 0 gives new byte[0] today, which writes nothing and leaves an empty file. The new loop starts with left = 0, never enters the body, and also leaves an empty file. A negative size today throws NegativeArraySizeException from the allocation inside the try block, after the stream has already created the file. That exception is not an IOException, so it is not wrapped and reaches the caller unchanged. To keep this, the helper checks for a negative count first and throws NegativeArraySizeException with the count as its message. It runs at the same point, after the stream is open, so the empty file is still left behind and the exception type is the same. Without that check a negative size would quietly give an empty file, which would be a behaviour change.

Two examples show the change. With bytes = 100, as in the package test's sub/label.apk files, the old code allocates a 100-byte array and makes one write of 100 bytes. The new code allocates nothing per call and makes one write of 100 bytes from the shared buffer, so the file on disk is identical. With bytes = 20000, the old code allocates 20000 bytes and makes one write. The new code makes three writes, of 8192, 8192 and 3616 bytes, which add up to 20000, and again allocates nothing per call. At exactly 8192 the loop makes one full write, then left becomes 0 and it stops. So there is no empty trailing write and no off-by-one at the chunk edge.

Nothing else in file() changes. The parent folder is still created with mkdirs so names like sub/a.apk work. The stream is still closed by try-with-resources. An IOException is still wrapped in IllegalStateException, and the same File is returned. Callers pass (dir, name, bytes) as before and get the same file, so the package, media and start-screen tests keep compiling and keep seeing the same directory contents and counts.

The class header comment says the helpers fill the folder with zero-filled files of a chosen size. That stays true, but I will add that they are written in small chunks from one shared buffer. That way nobody brings back a per-call array later thinking it is the simple way. The comment on the buffer itself says that nothing writes into it, which is the condition that makes sharing it sound.

I am leaving alone the looper idling in settle(), the text polling in waitText, and the grid helpers. They have their own costs, but changing how long the main looper idles could change what the screens have laid out before the next lookup. That is a separate question from file creation and needs its own look at what each test expects.

A test that pins this down would create files of 0, 1, 8192, 8193 and a few hundred thousand bytes, then check that each File.length() matches and that reading the file back gives only zeros. A negative size should throw NegativeArraySizeException and leave an empty file. The existing screen tests, which check counts like tab, 2, tab after making their fixtures, also keep checking that the helper still makes files the scanners accept.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the file-manager tests. Each test gets its own folder under Robolectric's external
- * storage and fills it with zero-filled files of a chosen size. It opens a screen with one extra
- * naming the folder and waits for its count text. It then drives the screen's GridView by position
- * through clicks, long clicks and back keys. Most steps end by idling the main looper for 50 ms so
+ * storage and fills it with zero-filled files of a chosen size, written in small chunks from one
+ * shared buffer so a large file costs no more memory than a small one. It opens a screen with one
+ * extra naming the folder and waits for its count text. It then drives the screen's GridView by
+ * position through clicks, long clicks and back keys. Most steps end by idling the main looper for 50 ms so
  * views are laid out before the next lookup.
  */
 package com.teltatia.launcher.filemanager;
@@ -30,10 +31,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.time.Duration;
 
 /** Files in a temporary folder, screens opened with an extra, their grids, keys and next screens. */
 final class FmSupport {
+
+    /**
+     * Zeros written out in chunks, so a file of any size costs one small array for the whole run
+     * instead of a fresh array as large as the file. Nothing writes into it, which is what makes
+     * sharing it between calls safe.
+     */
+    private static final byte[] ZEROS = new byte[8192];
 
     /** A fresh folder in Robolectric's temporary external storage, with the storage permission granted. */
     static File folder() {
@@ -51,11 +60,23 @@
         // Creates any intermediate folders, so names like "sub/a.apk" work.
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(new byte[bytes]);
+            zeros(out, bytes);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         return f;
+    }
+
+    /**
+     * Writes count zero bytes, at most one chunk of ZEROS at a time. A count of 0 writes nothing; a
+     * negative count throws NegativeArraySizeException, as allocating an array of that size would.
+     */
+    private static void zeros(OutputStream out, int count) throws IOException {
+        if (count < 0) throw new NegativeArraySizeException(String.valueOf(count));
+        // 20000 bytes go out as 8192, 8192 and 3616.
+        for (int left = count; left > 0; left -= ZEROS.length) {
+            out.write(ZEROS, 0, Math.min(left, ZEROS.length));
+        }
     }
 
     static <T extends Activity> T open(Class<T> screen, String name, Object value) {
